The mandatory SSR summary can list seats and meals that are never sent. The add-SSR request includes a seat or meal only when its product is listed for the current flow, but the segment summary shows every matching cart item regardless. A passenger can therefore confirm a meal that the request silently leaves out. The summary should show seats only when the seat product is listed and meals only when catering is listed, and neither when there is no product list. Segments, titles, line text and the request itself should stay as they are.

The class answers two questions about the same selection: what to send and what to show. `buildAddSsrRequest` decides what to send, and `buildSegmentModels` decides what to show for each segment. A passenger reads the second as a preview of the first, so the two should agree on which products count. At present they do not.

On the request side, seat groups are added only when `SsrFlowManager.ssrProducts` contains `SsrProduct.SEAT`, and meal groups only when it contains `SsrProduct.CATERING`. On the summary side, `seatData` and `mealData` come straight from `getSsrDescriptions`, which filters the items in `SsrCartManager` by type and then by segment. Nothing on that path looks at `ssrProducts`, so an item whose product is not listed still becomes a summary line.

Take `ssrProducts` containing only `SsrProduct.SEAT`, and a cart that holds a seat named 12A and a meal named Pasta for Passenger One on segment S1. Today `seatData` is one line, "Passenger One - 12A", and `mealData` is one line, "Passenger One - Pasta". The request skips the catering branch, so no meal group is asked for. With the product check applied to the summary, `seatData` is unchanged and `mealData` is an empty list, which matches what is sent.

The second example is a null `ssrProducts` with the same cart. The safe call hands null to `BooleanUtils.isTrue`, which presumably returns false for it, as its name and this usage suggest. The request then has no groups, while the summary still shows both the seat and the meal. After the change both lists are empty for S1, which is the honest picture of an empty request.

How an unlisted item ends up in the cart is outside this logic. Probably it is left over from an earlier step or flow, and that still has to be checked. The fix does not depend on the answer, because the two methods apply different conditions to the same selection and will disagree whenever such an item exists.

The opposite repair would be to drop the condition from the request and send whatever the cart holds. I reject that, because the condition is deliberate and the server would start receiving groups for products that the flow does not list. The request is the side with the explicit rule, so the summary should follow it. Clearing unlisted items from the cart is also wrong here, since building a summary should not modify shared state.

I want the rule in one place, because copying the two `contains` calls into the summary would let them drift apart again. A private `isProductListed` maps `SsrType2.SEAT` to the seat product and `SsrType2.MEAL` to catering, and it keeps the existing `BooleanUtils.isTrue` expressions unchanged. Any other type gives false, which is accurate because the request never asks for another type.

Once the check takes a type, the two nearly identical blocks in `buildAddSsrRequest` can become a loop over `REQUEST_SSR_TYPES`, a list of seat followed by meal. The order matters: seat groups go before meal groups today, and the list preserves that. I check each type immediately before asking for its groups, as the present code does, and I keep one `getAddSsrRequest` call per type with `isUpdate = false`. A null result still adds nothing.

The obvious place for the summary check is inside `getSsrDescriptions`, but that method is public and accepts any `SsrType2`. With the check there, a caller asking about some other type would suddenly get an empty list, and a caller that wants the raw cart contents would lose them. I leave its behaviour alone and add a small private `getSummaryLines`, which returns an empty list for an unlisted product and otherwise delegates. Only `buildSegmentModels` goes through it.

A segment whose lines all disappear should still have a model. Its code is still in `lastSsrCodes`, and removing it would alter the number of entries the screen receives, which is a separate decision. `MandatorySsrSummaryFragment` creates this class as its presenter, so its view probably renders these models. An empty list should be nothing new to it, since a segment without matching cart items already produces one.

The check does not promise a line-by-line match between the summary and the request. `getAddSsrRequest` can return null for a listed product, and in that case the summary may still show cart items of that type. How that method chooses its groups is its own business, so I keep the claim in the comments to products. The comments on the request, on the segment models and on the cart filtering need to describe the shared rule, and the header comment should mention it too.

Tests should fix `ssrProducts` and the cart, then compare both outputs. With only the seat product listed, `seatData` keeps its line, `mealData` is empty and no meal groups are requested; with only catering listed, the reverse holds. With both listed, the summary lines are the same as today and seat groups precede meal groups. With a null product list, both line lists and the request's group list are empty.

Two further cases protect what must not move. A segment left without any lines still appears in its place with its title, and a direct call to `getSsrDescriptions` for an unlisted product still returns the matching cart lines. The second one guards against someone later moving the check into that public method.

@@ -3,7 +3,8 @@
  * tagged TAG_ADD_SSR. When an empty success event carries that tag, it shows a dialog whose main
  * button opens the home page. It also builds one summary model for each segment in
  * SsrFlowManager.lastSsrCodes. Each model pairs a departure–arrival title with passenger–item
- * lines taken from SsrCartManager.
+ * lines taken from SsrCartManager. The request and the models follow the same product rule: seats
+ * and meals are left out of both when their product is not listed in SsrFlowManager.ssrProducts.
  */
 package app.ssr2
 
@@ -28,6 +29,12 @@
 
 class MandatorySsrFragment : BaseDialogPresenter<BackNavigationWarningHost>() {
     companion object {
+        /**
+         * The SSR types that the add-SSR request can carry. Their groups are added to the request in
+         * this order.
+         */
+        private val REQUEST_SSR_TYPES: List<SsrType2> = listOf(SsrType2.SEAT, SsrType2.MEAL)
+
         /**
          * This is static, so the fragment is passed in, and navigation goes through its view.
          */
@@ -65,16 +72,16 @@
     }
 
     /**
-     * Seat groups are added before meal groups, and each type is added only when its product is
-     * listed in ssrProducts. A null result from getAddSsrRequest adds nothing.
+     * Seat groups are added before meal groups, as REQUEST_SSR_TYPES orders them. Each type is added
+     * only when isProductListed accepts it, which is the same check that the summary uses. A null
+     * result from getAddSsrRequest adds nothing.
      */
     fun buildAddSsrRequest(): AddSsrRequest {
         val ssrGroupList = mutableListOf<SsrRequestSsrGroup>()
-        if (BooleanUtils.isTrue(SsrFlowManager.ssrProducts?.contains(SsrProduct.SEAT))) {
-            ssrGroupList.addAll(SsrFlowManager.getAddSsrRequest(listOf(SsrType2.SEAT), isUpdate = false)?.ssrGroupList.orEmpty())
-        }
-        if (BooleanUtils.isTrue(SsrFlowManager.ssrProducts?.contains(SsrProduct.CATERING))) {
-            ssrGroupList.addAll(SsrFlowManager.getAddSsrRequest(listOf(SsrType2.MEAL), isUpdate = false)?.ssrGroupList.orEmpty())
+        for (ssrType in REQUEST_SSR_TYPES) {
+            if (isProductListed(ssrType)) {
+                ssrGroupList.addAll(SsrFlowManager.getAddSsrRequest(listOf(ssrType), isUpdate = false)?.ssrGroupList.orEmpty())
+            }
         }
 
         // A missing PNR sends an empty pnrId instead of failing.
@@ -82,13 +89,40 @@
     }
 
 
+    /**
+     * Tells whether the product behind the given type is listed in ssrProducts. Meals belong to the
+     * CATERING product. A null ssrProducts lists nothing, and a type that the request never carries
+     * is not listed either.
+     */
+    private fun isProductListed(ssrType: SsrType2): Boolean =
+        when (ssrType) {
+            SsrType2.SEAT -> BooleanUtils.isTrue(SsrFlowManager.ssrProducts?.contains(SsrProduct.SEAT))
+            SsrType2.MEAL -> BooleanUtils.isTrue(SsrFlowManager.ssrProducts?.contains(SsrProduct.CATERING))
+            else -> false
+        }
+
+    /**
+     * The summary lines of one type for one segment. The list is empty when the product is not
+     * listed, even if the cart still holds items of that type, because the request skips them.
+     */
+    private fun getSummaryLines(
+        ssrType: SsrType2,
+        segmentId: String
+    ): List<String> =
+        if (isProductListed(ssrType)) {
+            getSsrDescriptions(ssrType, segmentId)
+        } else {
+            emptyList()
+        }
+
     fun addSsr2 () {
         executeRequest(RetrofitProvider.getApi(SSRApi::class).addSsr(buildAddSsrRequest()), "TAG_ADD_SSR", false)
     }
 
     /**
      * A null lastSsrCodes gives an empty list. The order of the models follows the order of the
-     * codes.
+     * codes. Seats and meals appear only when their product is listed in ssrProducts, as in
+     * buildAddSsrRequest. A segment that is left without any lines still gets its model.
      */
     fun buildSegmentModels(): List<MandatorySsrSummaryFlightUIModel> =
         SsrFlowManager.lastSsrCodes?.map { segmentId ->
@@ -100,8 +134,8 @@
                 flightInfo?.departureLocation?.getDisplayPortName().orEmpty(),
                 flightInfo?.arrivalLocation?.getDisplayPortName().orEmpty()
             )
-            val seatData = getSsrDescriptions(SsrType2.SEAT, segmentId)
-            val mealData = getSsrDescriptions(SsrType2.MEAL, segmentId)
+            val seatData = getSummaryLines(SsrType2.SEAT, segmentId)
+            val mealData = getSummaryLines(SsrType2.MEAL, segmentId)
             MandatorySsrSummaryFlightUIModel(segmentId, title, seatData, mealData)
         }.orEmpty()
 
@@ -109,8 +143,9 @@
         ssrType: SsrType2,
         segmentId: String
     ): List<String> {
-        // Cart items are filtered by type and then by segment. Each line reads "passenger - item",
-        // and a passenger who is not found is printed as "null".
+        // Cart items are filtered by type and then by segment. ssrProducts is not checked here;
+        // getSummaryLines does that for the summary. Each line reads "passenger - item", and a
+        // passenger who is not found is printed as "null".
         return SsrCartManager.filterCartCopiesByType(ssrType)
             .filter { it.segmentId == segmentId }
             .map {
